Trade history rows do not always show the trade they belong to. A round rate such as 150 appears as 1.5E+2, and round pips are garbled the same way. A stop-loss row without a profit or pips still shows those fields, and a reused row leaves another trade's figures in them. An unhandled order type or trade mode likewise keeps the previous icon or label, and a missing open rate crashes the row. Every row should show only its own trade, with numbers in plain digits and anything missing left blank. Truncation, colours and visibility rules should stay as they are.

The trouble sits in how bind writes a row. It is one long method that writes some views unconditionally and others only when a condition holds, and it turns decimals into text in four separate spots with the same chain of calls. Both habits produce wrong output: the chain misprints round numbers, and the conditional writes let a recycled view keep what an earlier trade put there. In a trade history, a wrong figure that looks plausible is worse than an empty one.

The number problem comes from pairing stripTrailingZeros with toString. Stripping zeros from a round value does not stop at the decimal point; it carries on into the integer part and leaves a negative scale. BigDecimal's toString switches to exponent notation for a negative scale. The rates and the pips all go through this pairing, so all of them are affected, and rates like 110, 140 or 150 are ordinary for a currency pair quoted in yen.

Take an open rate of 150. Under the present lines it is scaled to 150.000, stripped to unscaled 15 with scale -1, and printed as 1.5E+2. With toPlainString at the end of the same chain it prints as 150. A rate of 145.6789 gives 145.678 either way, and 0.7500 gives 0.75 either way, because neither ends up with a negative scale. So the correction touches only values whose integer part ends in zero after the cut.

Pips show the same fault with a sign on top. Pips of 20 on a losing trade are made negative to follow the profit, cut to two decimals, and come out as -2E+1. They should read -20. The documented cases, 12.349 becoming 12.34 and -3.10 becoming -3.1, are unaffected by the choice of string method, which I want to keep true since the cut itself is deliberate.

The stale-value problem is clearest on stop-loss rows. The profit group and the pips group are made visible when the value exists or when the status is STOP_LOSS, yet the text inside is written only when the value is not null. A stop-loss item with a null profit therefore displays the group with whatever the text view last held. If that view previously showed a trade with a profit of 5000, the stop-loss row claims that amount, in that trade's colour too.

I could hide the groups on those rows instead, but the visibility condition names STOP_LOSS explicitly and its comment says these rows show both groups whatever their values. That reads as a deliberate layout decision, so I leave it and make the content honest: an empty text when there is no value. I prefer empty to a dash because a dash would need a colour of its own, and the only colouring call here takes the profit, which is exactly what is missing.

The direction icon and the trade mode label have the same weakness in a milder form. Each switch handles two constants and has no default, and the comment on the first even says that any other order type leaves the image as it was. On a recycled row, "as it was" means the icon of a different trade. A default branch that clears the image, and another that blanks the label, settles it. Whether other constants exist still has to be checked, but a default branch is harmless if they do not.

There is also a contradiction about the open rate. The fallback that writes the closing rate field checks getOpenPositionRate for null, while the earlier line that fills the order field calls setScale on it with no check. An item without an open rate therefore throws a NullPointerException before the careful branch is reached. If a missing number is going to mean a blank field, the open rate should follow that rule as well, instead of taking the whole list down.

That points to one small formatter inside the view holder: it takes a value and a number of decimals, returns an empty string for null, and otherwise cuts, strips and prints in plain notation. Rates pass 3 and pips pass 2. Having it in one spot means the notation cannot be right for the open rate and wrong for the closing one. I use RoundingMode.DOWN in place of the bare 1, which is the same rounding said by name and needs one import.

Patching the four spots in place would be enough for the notation, but it would leave the cause of the stale values: a method of this length in which it is hard to see whether every view gets written. I would rather split bind into steps for the currency pair, the order, the status, the closing position, the profit and the pips, with each step responsible for setting or clearing its own views. bind then becomes a short list of calls after the date, and an omission is easy to spot in a step of a few lines.

The group visibility belongs beside the text it governs, so the profit step sets the profit group's visibility and then its text, and the pips step does likewise. The conditions themselves carry over unchanged. The profit step blanks the text and returns early when there is no profit, so formatWholeNumber and setSignColorAlt still run only with a real value, as they do now.

The sign rule for pips gets a small method of its own. It returns the stored pips when either the pips or the profit is null, the absolute value when isPositive accepts the profit, and the negated absolute value otherwise. So pips of -12.3 with a positive profit remain 12.3 on screen, pips of 8 with any other profit remain -8, and pips without a profit keep their stored sign. A null result flows into the formatter and becomes an empty field.

Nothing changes for code that uses the adapter. I know that TradeHistoryAdapterFactory and ViewModelSupplier both create it with the no-argument constructor, and this work does not touch that. bind keeps its name, its parameter and its public visibility, and the new steps are private. The differences a user can notice are the ones wanted: plain digits, blanks where a trade has no value, and no crash for a missing open rate.

Tests should bind two items to the same holder, because a fresh holder hides the stale values. One case binds a trade with a profit and pips, then a stop-loss item with neither, and expects both groups visible with empty texts. Another binds rates of 150 and 145.6789 and expects 150 and 145.678. A third gives pips of 20 with a negative profit and expects -20. An item with no open rate and no close rate should bind without throwing and leave both rate fields empty.

@@ -29,6 +29,7 @@
 import profile2.ProfileHistoryItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,8 +97,24 @@
             openPositionInfo.setVisibility(profileHistoryItem.getClosePositionRate() != null && profileHistoryItem.isExpanded() ? 0 : 8);
         }
 
+        /**
+         * Writes the whole row for one item. Each step sets or clears every view it is responsible
+         * for, so a recycled row never keeps a value from the trade it showed before.
+         */
         public final void bind(ProfileHistoryItem listItemData) {
             this.binding.tvProfileHistoryDate.setText(listItemData.getTransactionDateTime());
+            bindCurrencyPair(listItemData);
+            bindOrder(listItemData);
+            bindStatus(listItemData);
+            bindClosePosition(listItemData);
+            bindProfit(listItemData);
+            bindPips(listItemData);
+        }
+
+        /**
+         * Fills the currency code with its icon, and the pair name next to it.
+         */
+        private final void bindCurrencyPair(ProfileHistoryItem listItemData) {
             TextView textView = this.binding.tvCurrencyTo;
             String upperCase = listItemData.getCurrencyTo().toUpperCase(Locale.getDefault());
             textView.setText(upperCase);
@@ -148,19 +165,26 @@
                     break;
             }
             this.binding.tvCurrencyTo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.itemView.getContext(), i), (Drawable) null, (Drawable) null, (Drawable) null);
-            // Rounding mode 1 is ROUND_DOWN, so the rate is cut, not rounded, to three decimals
-            // and trailing zeros are dropped: 145.6789 shows as 145.678, and 0.7500 shows as 0.75.
-            String bigDecimal = listItemData.getOpenPositionRate().setScale(3, 1).stripTrailingZeros().toString();
-            this.binding.tvProfileHistoryOrder.setText(bigDecimal);
+        }
+
+        /**
+         * Fills the open rate, the buy or sell icon, the lot and the trade mode.
+         */
+        private final void bindOrder(ProfileHistoryItem listItemData) {
+            // Cut to three decimals: 145.6789 shows as 145.678, and 0.7500 shows as 0.75.
+            this.binding.tvProfileHistoryOrder.setText(formatDecimal(listItemData.getOpenPositionRate(), 3));
 
             // ASK rows get the buy icon and BID rows get the sell icon; any other order type
-            // leaves the image as it was.
+            // shows no icon.
             switch (listItemData.getOrderType()) {
                 case ASK:
                     this.binding.ivProfileHistoryDir.setImageResource(R.drawable.trading_history_base_buy);
                     break;
                 case BID:
                     this.binding.ivProfileHistoryDir.setImageResource(R.drawable.trading_history_base_sell);
+                    break;
+                default:
+                    this.binding.ivProfileHistoryDir.setImageDrawable(null);
                     break;
             }
 
@@ -172,8 +196,16 @@
                 case MARKET_PRICE_ORDER:
                     this.binding.tvTradeMode.setText((int) R.string.easy_mode_market_price);
                     break;
-            }
-
+                default:
+                    this.binding.tvTradeMode.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Picks the badge for the order status.
+         */
+        private final void bindStatus(ProfileHistoryItem listItemData) {
             // Any status other than a confirmed close or a stop loss, open positions included,
             // gets the new badge.
             switch (listItemData.getOrderStatus()) {
@@ -190,14 +222,12 @@
                     this.binding.imgOrderStatusBadge.setImageResource(R.drawable.trading_history_tab_new);
                     break;
             }
-
-            // Each group shows when its value exists, and stop-loss rows show both groups whatever
-            // their values.
-            View groupProfitInfo = this.binding.groupProfitInfo;
-            groupProfitInfo.setVisibility(listItemData.getProfit() != null || listItemData.getOrderStatus() == OrderStatus.STOP_LOSS ? 0 : 8);
-            View groupPipsInfo = this.binding.groupPipsInfo;
-            groupPipsInfo.setVisibility(listItemData.getPips() != null || listItemData.getOrderStatus() == OrderStatus.STOP_LOSS ? 0 : 8);
-
+        }
+
+        /**
+         * Fills the closing rate with its label, and sets up the arrow that expands the row.
+         */
+        private final void bindClosePosition(ProfileHistoryItem listItemData) {
             // The label names the rate written further down: the close rate when there is one,
             // otherwise the open rate.
             if (listItemData.getOrderStatus() == OrderStatus.STOP_LOSS) {
@@ -217,43 +247,67 @@
             this.binding.imgArrow.setOnClickListener(view -> onArrowClick(listItemData, this, view));
 
             // Prefers the close rate and falls back to the open rate, using the same three-decimal
-            // cut as the open rate above.
-            if (listItemData.getClosePositionRate() != null) {
-                String bigDecimal2 = listItemData.getClosePositionRate().setScale(3, 1).stripTrailingZeros().toString();
-                this.binding.tvProfileHistoryKessai.setText(bigDecimal2);
-            } else if (listItemData.getOpenPositionRate() != null) {
-                String bigDecimal3 = listItemData.getOpenPositionRate().setScale(3, 1).stripTrailingZeros().toString();
-                this.binding.tvProfileHistoryKessai.setText(bigDecimal3);
-            }
-
-            if (listItemData.getProfit() != null) {
-                // The amount is formatted as a whole number, and setSignColorAlt then colors the
-                // text by the sign of the profit.
-                this.binding.tvProfileHistoryProfit.setText(NumberFormatKt.formatWholeNumber(listItemData.getProfit(), false, false));
-                TextView textView3 = this.binding.tvProfileHistoryProfit;
-                TextViewKt.setSignColorAlt(textView3, listItemData.getProfit());
-            }
-
-            if (listItemData.getPips() != null) {
-                BigDecimal pips = listItemData.getPips();
-                // The pips sign follows the sign of the profit
-                if (listItemData.getProfit() != null) {
-                    // Example: pips of -12.3 with a profit that isPositive accepts become 12.3,
-                    // and pips of 8 with any other profit become -8; when there is no profit, the
-                    // stored sign is kept.
-                    if (NumberFormatKt.isPositive(listItemData.getProfit())) {
-                        pips = pips.abs();
-                    } else {
-                        BigDecimal abs = pips.abs();
-                        pips = abs.negate();
-                    }
-                }
-                TextView textView4 = this.binding.tvProfileHistoryPips;
-                // Cuts to two decimals with ROUND_DOWN, so 12.349 shows as 12.34 and -3.10 shows
-                // as -3.1.
-                String bigDecimal4 = pips.setScale(2, 1).stripTrailingZeros().toString();
-                textView4.setText(bigDecimal4);
-            }
+            // cut as the open rate in bindOrder.
+            BigDecimal rate = listItemData.getClosePositionRate() != null ? listItemData.getClosePositionRate() : listItemData.getOpenPositionRate();
+            this.binding.tvProfileHistoryKessai.setText(formatDecimal(rate, 3));
+        }
+
+        /**
+         * Shows the profit group when there is a profit, and on every stop-loss row. Without a
+         * profit the text is emptied, since the row view may still hold another trade's amount.
+         */
+        private final void bindProfit(ProfileHistoryItem listItemData) {
+            View groupProfitInfo = this.binding.groupProfitInfo;
+            groupProfitInfo.setVisibility(listItemData.getProfit() != null || listItemData.getOrderStatus() == OrderStatus.STOP_LOSS ? 0 : 8);
+
+            TextView textView = this.binding.tvProfileHistoryProfit;
+            if (listItemData.getProfit() == null) {
+                textView.setText("");
+                return;
+            }
+
+            // The amount is formatted as a whole number, and setSignColorAlt then colors the
+            // text by the sign of the profit.
+            textView.setText(NumberFormatKt.formatWholeNumber(listItemData.getProfit(), false, false));
+            TextViewKt.setSignColorAlt(textView, listItemData.getProfit());
+        }
+
+        /**
+         * Shows the pips group when there are pips, and on every stop-loss row; without pips the
+         * text is empty.
+         */
+        private final void bindPips(ProfileHistoryItem listItemData) {
+            View groupPipsInfo = this.binding.groupPipsInfo;
+            groupPipsInfo.setVisibility(listItemData.getPips() != null || listItemData.getOrderStatus() == OrderStatus.STOP_LOSS ? 0 : 8);
+
+            // Cut to two decimals: 12.349 shows as 12.34 and -3.10 shows as -3.1.
+            this.binding.tvProfileHistoryPips.setText(formatDecimal(getSignedPips(listItemData), 2));
+        }
+
+        /**
+         * Returns the pips with the sign of the profit, or null when the item has no pips.
+         * Example: pips of -12.3 with a profit that isPositive accepts become 12.3, and pips of 8
+         * with any other profit become -8; when there is no profit, the stored sign is kept.
+         */
+        private static final BigDecimal getSignedPips(ProfileHistoryItem listItemData) {
+            BigDecimal pips = listItemData.getPips();
+            if (pips == null || listItemData.getProfit() == null) {
+                return pips;
+            }
+            BigDecimal abs = pips.abs();
+            return NumberFormatKt.isPositive(listItemData.getProfit()) ? abs : abs.negate();
+        }
+
+        /**
+         * Cuts, not rounds, the value to the given number of decimals and drops trailing zeros; a
+         * missing value gives an empty text. toPlainString is needed because stripTrailingZeros
+         * also strips the integer part, and toString would then show 150 as 1.5E+2.
+         */
+        private static final String formatDecimal(BigDecimal value, int decimals) {
+            if (value == null) {
+                return "";
+            }
+            return value.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
 
         // Toggles the expanded state and refreshes the arrow and open position details
